The pre-connection Contentful screen can only lead to one of two places. Its primary button always opens the power-up module or the confirm-setup-mode module, and its secondary and tertiary buttons do nothing when tapped, even if the content shows them. That rules out chaining several such screens or offering an alternative path.

Let the navigation graph choose where each button goes, through optional resource-id arguments named `primary_destination_id`, `secondary_destination_id` and `tertiary_destination_id`. A further tap while the screen is already leaving must not trigger a configured navigation again. Navigations that pass only `screen_id` must behave as they do today.

The fragment already takes its content from outside: `screen_id` arrives in the arguments and decides which Contentful screen is shown. The routing has no such freedom. The `onFinish` lambda compares `viewModel.model` with `SsCameraModel.SCOUT_INDOOR_BATTERY` and navigates to either `viewModel.powerUpModuleId` or `viewModel.confirmSetupModeModuleId`. Any screen id given to this fragment therefore ends at one of those two modules when the primary button is pressed.

The other two buttons are worse off. `SecondaryButton` and `TertiaryButton` share a branch that holds only a comment saying that there is no action. If the content defines one of these buttons, the user probably sees a normal control that does nothing when tapped. The finish event does reach the fragment, so the missing piece is a destination to send the user to.

The destination belongs in the arguments, next to `screen_id`. The navigation graph, or whatever code starts the navigation, decides which content to show, so it is also the place that knows what the buttons of that content mean. I considered adding more module ids to `CameraInstallViewModel`, because the primary button already reads its targets there. That model is shared across the activity, though, so two different screens hosted by this fragment would read the same secondary target. Arguments belong to each navigation and avoid that conflict.

I also considered a lookup inside the fragment from screen id to destination. That would tie Kotlin code to content identifiers and would need a code change for every new screen. With three optional integer arguments, a new screen needs only a graph entry. Each value can be a destination id or an action id, because `navController.navigate` accepts both. An action is the more useful of the two, since it can carry its own arguments, such as the `screen_id` of a following screen, and its own pop behaviour.

The three arguments have to be optional, because existing navigations know nothing about them. I read each one with `getInt` and a default of 0, which is never a valid resource id, and treat 0 as not configured. An absent argument, an absent bundle and an explicit 0 in the graph then all mean the same thing. The shared helper returns a `Boolean` that says whether a destination was configured, and only the primary button needs that answer, because only it has a fallback.

Take a navigation that passes only `screen_id` while the model is `SCOUT_INDOOR_BATTERY`. Under the present lines the primary button navigates to `viewModel.powerUpModuleId`. Under the new ones the helper reads 0 for `primary_destination_id` and returns false, so the same model check runs and the same module opens. With any other model the result is `viewModel.confirmSetupModeModuleId` in both cases. The secondary button reads 0 as well, so it still does nothing.

Now take a navigation that also passes `secondary_destination_id` with the id of an action leading to a help screen. Today that value is ignored and the tap falls into the empty branch. With the change, the helper reads the non-zero id and passes it to `navController.navigate`, so the help screen opens. If `primary_destination_id` is set too, it takes precedence over the model check. That is the right order, because an explicit choice in the graph is more specific than the general rule.

Repeated taps need attention because configured ids may be actions. An action is resolved from the current destination, so once the first tap has moved the controller on, a second tap on the same button could ask for an action that no longer resolves, and `navigate` would throw. The outgoing view can still be on screen during an exit animation, so this is a realistic case. I therefore navigate to a configured destination only while `isResumed` is true. The helper still returns true when it skips the navigation, because otherwise a late primary tap would fall through to the model-based module.

The `isResumed` check is not absolute. The fragment transaction runs shortly after `navigate` returns, so there is a very short interval in which the fragment still counts as resumed. I prefer this to a flag of my own, because a flag would need a reset, and a destination shown as a dialog over this fragment may never recreate its view or resume it again. The check also assumes that the host delivers finish events directly from taps, which is probably so but is worth confirming. I leave the fallback to the two modules without the check, so that screens without the new arguments keep their present behaviour.

A wrong id should not be hidden. If a graph supplies an id that cannot be resolved from this destination, `navigate` throws when the button is tapped. That matches how the fragment treats a missing `screen_id`, which is also a configuration mistake and also raises an exception. Swallowing the error would bring back a button that silently does nothing, which is the very problem I want to remove.

The argument names become part of how the fragment is used, so I put all four in constants in a companion object and describe them above the class. `screen_id` keeps its value, and the exception for a missing one keeps its text, since the constant expands to the same string. The file header says that the primary button navigates to a module chosen from the view model, which would be only half true, so it has to describe the configured destinations as well. The `else` branch still calls `onCloseClick()`, so any other finish source keeps asking for confirmation.

A test should launch the fragment with a test navigation controller and fire each finish source. With only `screen_id`, it should pin both model outcomes for the primary button and no navigation for the other two. With all three ids set, each source should reach its own destination, whatever the model is. One more case should move the fragment below the resumed state and check that a configured primary tap opens neither its own destination nor a fallback module.

@@ -3,9 +3,10 @@
  * navigation graph. onCreateView reads the screen id from the fragment arguments and hosts
  * ContentfulScreen in a ComposeView. It provides the activity's Koin scope through LocalKoinScope,
  * so the screen resolves its dependencies from the activity scope. The lazily built
- * ContentfulHostFragment receives each finish event. The primary button navigates to a module
- * chosen from the activity-shared CameraInstallViewModel, and any source other than the three
- * buttons opens the exit confirmation dialog.
+ * ContentfulHostFragment receives each finish event. Each button navigates to the destination that
+ * the fragment arguments configure for it. Without one, the primary button navigates to a module
+ * chosen from the activity-shared CameraInstallViewModel, and the other two buttons do nothing.
+ * Any source other than the three buttons opens the exit confirmation dialog.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install
@@ -36,6 +37,17 @@
 import org.koin.compose.LocalKoinScope
 import org.koin.core.scope.Scope
 
+/**
+ * Arguments:
+ * - screen_id (string, required): the Contentful screen to show.
+ * - primary_destination_id (reference, optional): where the primary button leads. It replaces the
+ *   module that is otherwise chosen by camera model.
+ * - secondary_destination_id (reference, optional): where the secondary button leads.
+ * - tertiary_destination_id (reference, optional): where the tertiary button leads.
+ *
+ * Each destination is the id of a navigation action or destination that can be reached from this
+ * fragment. An action can carry its own arguments, for example the screen_id of a next screen.
+ */
 class CameraContentfulPreconnectionFragment : NavComponentBaseFragment() {
 
     /**
@@ -57,23 +69,44 @@
             fragment = this,
             onFinish = {
                 when (it) {
-                    ContentfulNavigation.Finish.Source.PrimaryButton -> {
-                        // Only the SCOUT_INDOOR_BATTERY model goes to the power-up module. Every
-                        // other model goes to the confirm-setup-mode module.
-                        if (viewModel.model == SsCameraModel.SCOUT_INDOOR_BATTERY) {
-                            navController.navigate(viewModel.powerUpModuleId)
-                        } else {
-                            navController.navigate(viewModel.confirmSetupModeModuleId)
-                        }
-                    }
-                    ContentfulNavigation.Finish.Source.SecondaryButton,
-                    ContentfulNavigation.Finish.Source.TertiaryButton -> {
-                        // No action for these buttons.
-                    }
+                    ContentfulNavigation.Finish.Source.PrimaryButton ->
+                        navigateFromPrimaryButton()
+                    ContentfulNavigation.Finish.Source.SecondaryButton ->
+                        navigateToConfiguredDestination(ARG_SECONDARY_DESTINATION_ID)
+                    ContentfulNavigation.Finish.Source.TertiaryButton ->
+                        navigateToConfiguredDestination(ARG_TERTIARY_DESTINATION_ID)
                     else -> onCloseClick()
                 }
             }
         )
+    }
+
+    private fun navigateFromPrimaryButton() {
+        if (navigateToConfiguredDestination(ARG_PRIMARY_DESTINATION_ID)) return
+
+        // Only the SCOUT_INDOOR_BATTERY model goes to the power-up module. Every
+        // other model goes to the confirm-setup-mode module.
+        if (viewModel.model == SsCameraModel.SCOUT_INDOOR_BATTERY) {
+            navController.navigate(viewModel.powerUpModuleId)
+        } else {
+            navController.navigate(viewModel.confirmSetupModeModuleId)
+        }
+    }
+
+    /**
+     * Navigates to the destination stored under [argumentName]. Returns false if the arguments
+     * configure none, so that the caller can fall back to its own default.
+     */
+    private fun navigateToConfiguredDestination(argumentName: String): Boolean {
+        val destinationId = arguments?.getInt(argumentName, NO_DESTINATION) ?: NO_DESTINATION
+        if (destinationId == NO_DESTINATION) return false
+
+        // A tap can still arrive while this screen animates out. By then an action id may no
+        // longer resolve from the current destination, so such a tap is ignored.
+        if (isResumed) {
+            navController.navigate(destinationId)
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -83,7 +116,7 @@
     ): View {
         // A missing screen_id throws IllegalArgumentException, so every navigation to this
         // fragment must pass that argument.
-        val screenId = arguments?.getString("screen_id")
+        val screenId = arguments?.getString(ARG_SCREEN_ID)
         if (screenId != null) {
             return ComposeView(requireContext()).apply {
                 setContent {
@@ -101,7 +134,7 @@
                     }
                 }
             }
-        } else throw IllegalArgumentException("screen_id not provided")
+        } else throw IllegalArgumentException("$ARG_SCREEN_ID not provided")
     }
 
     /**
@@ -118,4 +151,14 @@
             { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
         ).show()
     }
+
+    companion object {
+        const val ARG_SCREEN_ID = "screen_id"
+        const val ARG_PRIMARY_DESTINATION_ID = "primary_destination_id"
+        const val ARG_SECONDARY_DESTINATION_ID = "secondary_destination_id"
+        const val ARG_TERTIARY_DESTINATION_ID = "tertiary_destination_id"
+
+        // 0 is never a valid resource id, so it marks a button without a configured destination.
+        private const val NO_DESTINATION = 0
+    }
 }
